When a CapturedComposableLambda holds a captured value of the wrong type, invoking it fails with a bare ClassCastException. That error gives neither the captured value at fault nor the variant that was running. Up to ten casts share one statement and two of them are to Long, so the stack trace does not settle it either.

The failure should say which captured value was wrong, under which variant, what type it had and what type was expected. It should still be a ClassCastException raised at invocation, null values should be treated as they are now, and correctly built lambdas should behave exactly as before.

The captured values are all plain Object, and their real types only matter once invoke runs. Variant 0 casts first to ComposableBlock and second to String. Every other variant casts all ten values to the types that androidx.compose.material3.q.c takes. Nothing ties the variant number to the values given at construction, so a wrong slot or a wrong variant shows up only as a failed cast.

That failed cast is hard to read. Each branch does its casts inside one long statement, so a line number points at the whole call and not at an argument. The runtime's message typically gives the two types, but it knows nothing about slots or variants. In the default branch both second and third are cast to Long, so even the expected type leaves two candidates. The default branch also serves any nonzero variant, so the number actually stored is worth reporting.

I want one small private check that takes the slot name, the value and the expected class, and throws a ClassCastException with those facts plus this.variant. Each branch runs it for exactly the slots it casts, in argument order, just before the call. For variant 0 that means first and second only, because third to tenth are handed on as Object and this class has no claim about their types. Whatever the block does with them is its own matter.

Checking in the constructor is tempting, since it would point nearer to the code that supplied the bad value. But it would make a lambda that is built and never invoked start to throw, which is a change in behaviour and not just a better message. Catching ClassCastException around the call is worse: it would also catch cast failures from inside the composable being called and blame a captured value for them. Checking ahead of the call avoids both problems.

I keep the casts in the two calls as they are. They fix the static types of the arguments, including the Long values, so the calls compile and resolve as they do now. Replacing them with a generic cast helper would bring type inference into a call that mixes raw function types and possibly unboxed numbers, for no gain in the message. The cost is a second type test per slot on each invocation, which is cheap, and the message string is built only on failure.

Two examples show the difference. Take variant 1 with second as the Long 3 and third as the Integer 5. Today the cast of third throws, and the error can at best mention Integer and Long. With the check it reads "Captured value third of variant 1 is java.lang.Integer, expected java.lang.Long". Take variant 0 with a proper ComposableBlock in first and the Long 3 in second: the message becomes "Captured value second of variant 0 is java.lang.Long, expected java.lang.String".

Null needs care. A reference cast lets null through, so the check must as well; otherwise an absent value that is legal today would begin to fail. Order matters too. The composer cast and the flags conversion come first now, so a bad composer or null flags must still fail before any captured value is looked at. Placing the checks after those two statements keeps that, and going from first to tenth means the earliest wrong slot is still the one that fails.

Tests should pin the exception type and the slot, variant and type names in the message, for a wrong second in variant 0 and for a wrong third in a nonzero variant. Another should build a lambda with a wrong value and confirm that construction alone does not throw. A variant 0 case with null in second should confirm that the block still receives null. The comment at the top of the file should mention the check as well, since it describes how the values are cast.

@@ -5,6 +5,9 @@
  * casts all ten values to the types that androidx.compose.material3.q.c expects and passes them to
  * it. In both branches the mask sent on is built from the stored changed value through
  * ComposerUtils.changedFlags.
+ *
+ * The values a branch casts are checked just before its call. A value of the wrong type is reported
+ * as a ClassCastException that names the field, the variant, the actual type and the expected type.
  */
 package com.example.core.ui;
 
@@ -45,6 +48,18 @@
         this.changed = changed;
     }
 
+    // Throws a ClassCastException that says which captured value has the wrong type. The casts in
+    // invoke share one statement per variant, so a plain cast failure does not tell the fields
+    // apart. Null passes, as it does through a cast.
+    private void checkCaptured(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Captured value " + name + " of variant " + this.variant
+                + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.variant) {
@@ -53,6 +68,9 @@
                 // changed 6, the value passed is changedFlags(6) | 1.
                 Composer composer = (Composer) composerArg;
                 ((Number) flags).intValue();
+                // Only these two are cast here; the block receives the others as plain objects.
+                checkCaptured("first", this.first, ComposableBlock.class);
+                checkCaptured("second", this.second, String.class);
                 ((ComposableBlock) this.first).invoke((String) this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, composer, ComposerUtils.changedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             default:
@@ -60,6 +78,17 @@
                 // example, with changed 6, the value passed is changedFlags(7).
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flags).intValue();
+                // Checked in argument order, so the first wrong value is the one reported.
+                checkCaptured("first", this.first, LazyListState.class);
+                checkCaptured("second", this.second, Long.class);
+                checkCaptured("third", this.third, Long.class);
+                checkCaptured("fourth", this.fourth, TwoArgFunction.class);
+                checkCaptured("fifth", this.fifth, UnaryLambda.class);
+                checkCaptured("sixth", this.sixth, CalendarSource.class);
+                checkCaptured("seventh", this.seventh, IntRange.class);
+                checkCaptured("eighth", this.eighth, TimeFormatter.class);
+                checkCaptured("ninth", this.ninth, Marker17.class);
+                checkCaptured("tenth", this.tenth, PickerColors.class);
                 androidx.compose.material3.q.c((LazyListState) this.first, (Long) this.second, (Long) this.third, (TwoArgFunction) this.fourth, (UnaryLambda) this.fifth, (CalendarSource) this.sixth, (IntRange) this.seventh, (TimeFormatter) this.eighth, (Marker17) this.ninth, (PickerColors) this.tenth, composer2, ComposerUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
